The filter popup passes its single-select setting to the adapter, but the grid of tags in each row ignores it. A tap always selects that tag and clears the others in its group, so multi-select filters cannot be built with the grid at all. Only the flow-layout path follows the setting. In multi-select mode the grid should toggle the tapped tag and leave the rest alone, just as the flow-layout path does. Callers also need an optional cap on how many tags one group may have selected at once. By default there is no cap, so current behaviour stays the same.

Today the adapter has two ways of changing selection. The RecyclerView grid built in getView attaches a click listener that walks the group's children, sets the tapped one and clears every other one. It does this without looking at any setting. The flow-layout path sends taps through toggleSelection to updateSelection, and that method does read singleSelect. The field's own comment says so plainly: only updateSelection reads the flag, and the grid handler always acts as single-select.

The popup that uses this adapter calls setSingleSelect with its own flag. So a popup set up for multi-select still gets single-select behaviour in the grid, which is the path getView actually uses for every row. The fault is simple. The grid handler has its own copy of the selection rules, and that copy only covers one mode.

The fix I want is one rule for how a tap changes a group's flags, used by both paths. I'll write a private applySelection(children, position) that works only on the FiltrateBean.Children flags and returns whether anything changed. The grid handler calls it and then notifies the ChildrenAdapter. updateSelection calls it and then sets each TextView's selected state from its flag. That keeps the views and beans in step, and it puts the rules in one place instead of two copies that can drift apart again.

I could instead patch the grid handler with its own if (singleSelect) branch next to the existing loop. But then the toggle and the new cap would have to be written twice, once in the grid listener and once in updateSelection. Both paths already share the same bean list and the same meaning of a tap, so sharing the code is the natural shape.

Applied to flags, single-select mode keeps today's meaning exactly. The tapped index ends up selected and every other index ends up cleared. Tapping a tag that is already selected therefore keeps it selected. This holds for both the old grid loop and the old updateSelection, whose clear-then-check order always saw false at the tapped index. Multi-select mode keeps the old updateSelection meaning: only the tapped index changes, and it toggles.

The new option is maxSelectCount, set through setMaxSelectCount. It only matters in multi-select mode. When it is positive and the group already has that many flags set, tapping an unselected tag does nothing. Tapping a selected tag still clears it, so the user can always free a slot. A value of 0 or less means no limit, and 0 is the default, so a caller who never sets it sees exactly the old multi-select toggling. Single-select mode ignores the cap, since at most one tag is selected there anyway. A small static countSelected helper counts the set flags of a group.

Consider multi-select mode with the flags [true, true, false] and tap index 2. Today the grid gives [false, false, true], because it ignores the mode, and updateSelection gives [true, true, true]. With the new lines and no cap, both paths give [true, true, true]. With a cap of 2, both paths leave [true, true, false] unchanged, and applySelection returns false. Tapping index 0 in that same capped state gives [false, true, false].

In single-select mode, tapping index 2 of [true, false, false] gives [false, false, true] both now and after the change, in either path. Tapping index 0 of [true, false, false] changes no flag. applySelection reports false, so the grid skips notifyDataSetChanged and updateSelection skips the view loop. Both are harmless, because nothing on screen needs to change.

Lowering the cap below the number of tags already selected is an edge case. I won't clear anything in that situation. Existing selections stay, new selections are refused, and the user can deselect until the group is under the cap again. I'll state this in the field's comment so nobody expects trimming. Switching from multi- to single-select with several flags set is similar: nothing changes until the next tap, which then leaves only the tapped tag selected.

updateSelection still loops over flowLayout.getChildCount() and casts each child to TextView, so the precondition in its comment still holds. It needs one TextView per child at the same index. The flags are now changed for the whole children list rather than only the indices the loop reaches. Under that precondition the two are the same. Setting every view from its flag also means the views not tapped in multi-select mode are written again with the value they already show, because populateTags initialised them from the same flags.

Several comments turn false and need mending. The file header says the grid handler clears the others. The singleSelect field comment says only updateSelection reads it. The grid handler's comment describes the unconditional loop, and the single- and multi-select comments inside updateSelection describe the old inline logic. Each gets rewritten to describe the shared rule. The example in the grid comment gains the multi-select result.

Callers see two things. The grid now follows setSingleSelect, which is the point of the task. There is also a new public setMaxSelectCount. Every existing setter keeps its name and signature, and the constructor is unchanged, so the popup's calls still compile and do what they did, apart from the single-select flag now reaching the grid.

A test should pin down a few cases using applySelection through the grid listener or updateSelection with a stub layout. In single-select mode, tapping a selected tag keeps it selected and clears the others. In multi-select mode with no cap, tapping toggles only the tapped tag. With a cap of 2 and two tags selected, tapping a third does nothing while tapping a selected one clears it. A cap of 0 behaves as unlimited. Finally, the flow-layout views end up with exactly the selected states of their beans after any tap.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of filter groups: each row shows the group's type name above a four-column grid
  * of option tags. Each option's selected flag is kept in its FiltrateBean.Children object. getView
- * builds a new ChildrenAdapter on every bind, and its click handler selects the tapped tag, clears
- * the others in that group, then redraws the grid from the flags. A second path works on a
- * FlowLayout2 of TextViews: populateTags inflates one tag per child and sends clicks through
- * toggleSelection to updateSelection, which follows the singleSelect setting.
+ * builds a new ChildrenAdapter on every bind, and its click handler applies the tap to the flags
+ * under the singleSelect and maxSelectCount settings, then redraws the grid from the flags. A
+ * second path works on a FlowLayout2 of TextViews: populateTags inflates one tag per child and
+ * sends clicks through toggleSelection to updateSelection, which follows the same rules.
  */
 package app.adapter;
 
@@ -52,10 +52,16 @@
     private int smallTextSize = 13;
     private int largeTextSize = 14;
     /**
-     * Only updateSelection reads this flag; the grid click handler in getView always acts as
-     * single-select.
+     * Read by applySelection, which both the grid click handler in getView and updateSelection
+     * use, so the two paths follow the same mode.
      */
     private boolean singleSelect = true;
+    /**
+     * Upper limit on how many tags one group may have selected in multi-select mode; 0 or less
+     * means no limit. Single-select mode ignores it. Lowering it below the current number of
+     * selected tags clears nothing; it only refuses new selections until the group is under it.
+     */
+    private int maxSelectCount = 0;
     private int selectedColor;
     private int backgroundColor;
 
@@ -103,6 +109,10 @@
 
     public void setSingleSelect(boolean singleSelect){
         this.singleSelect = singleSelect;
+    }
+
+    public void setMaxSelectCount(int count){
+        this.maxSelectCount = count;
     }
 
     public void setSelectedColor(int color){
@@ -156,21 +166,13 @@
         childrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                // The tapped index becomes selected and every other index is cleared, so tapping a
-                // tag that is already selected keeps it selected; for example tapping index 2 of
-                // [true, false, false] gives [false, false, true].
-                List<FiltrateBean.Children> children = childrenAdapter.getData();
-                for (int i = 0; i < children.size(); i++) {
-                    if (position == i) {//选中项
-                        if (!children.get(i).isSelected()){
-                            children.get(i).setSelected(true);
-                        }
-                    }else {
-                        children.get(i).setSelected(false);
-                    }
+                // The tap follows singleSelect and maxSelectCount through applySelection; for
+                // example tapping index 2 of [true, false, false] gives [false, false, true] in
+                // single-select mode and [true, false, true] in multi-select mode.
+                if (applySelection(childrenAdapter.getData(), position)) {
+                    //更新适配器
+                    childrenAdapter.notifyDataSetChanged();
                 }
-                //更新适配器
-                childrenAdapter.notifyDataSetChanged();
             }
         });
 
@@ -184,6 +186,51 @@
         // Static entry point used by the tag click listeners; it only forwards to the instance's
         // updateSelection.
         f.updateSelection(flowLayout, position, children);
+    }
+
+    /**
+     * Applies a tap at position to the selection flags of one group and reports whether any flag
+     * changed. In single-select mode the tapped tag becomes selected and every other tag is
+     * cleared, so tapping a selected tag keeps it selected. In multi-select mode only the tapped
+     * tag changes and it toggles, except that an unselected tag stays unselected while the group
+     * already has maxSelectCount tags selected; for example with a limit of 2 and
+     * [true, true, false], tapping index 2 changes nothing and tapping index 0 gives
+     * [false, true, false].
+     */
+    private boolean applySelection(List<FiltrateBean.Children> children, int position) {
+        if (singleSelect) {
+            boolean changed = false;
+            for (int i = 0; i < children.size(); i++) {
+                boolean selected = i == position;
+                if (children.get(i).isSelected() != selected) {
+                    children.get(i).setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        FiltrateBean.Children tapped = children.get(position);
+        if (tapped.isSelected()) {//状态改变,设置为非选中
+            tapped.setSelected(false);
+            return true;
+        }
+        if (maxSelectCount > 0 && countSelected(children) >= maxSelectCount) {
+            return false;
+        }
+        //设置为选中
+        tapped.setSelected(true);
+        return true;
+    }
+
+    /** Counts the tags of one group whose selected flag is set. */
+    private static int countSelected(List<FiltrateBean.Children> children) {
+        int count = 0;
+        for (FiltrateBean.Children child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,26 +251,15 @@
      * the cast or children.get(i) fails.
      */
     private void updateSelection(FlowLayout2 flowLayout, int position,List<FiltrateBean.Children> children) {
+        // The flags change first, by the same rules as the grid: in single-select mode tapping a
+        // selected tag keeps it selected, in multi-select mode the tapped tag toggles unless
+        // maxSelectCount is reached. Each tag view is then set from its flag.
+        if (!applySelection(children, position)) {
+            return;
+        }
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TextView childAt = (TextView) flowLayout.getChildAt(i);
-            // In single-select mode every tag is cleared first, so at the tapped index the check
-            // below always sees false and selects it; tapping a selected tag therefore keeps it
-            // selected.
-            if (singleSelect) {
-                childAt.setSelected(false);
-                children.get(i).setSelected(false);
-            }
-            // In multi-select mode only the tapped index changes, and it toggles; for example with
-            // [true, false], tapping index 0 gives [false, false].
-            if (position == i) {
-                if (children.get(i).isSelected()) {//状态改变,设置为非选中
-                    childAt.setSelected(false);
-                    children.get(i).setSelected(false);
-                } else {//设置为选中
-                    childAt.setSelected(true);
-                    children.get(i).setSelected(true);
-                }
-            }
+            childAt.setSelected(children.get(i).isSelected());
         }
     }
 
